Deleting saved pages, whether a selection or the whole list, gives the reader no confirmation: rows simply vanish. The reader should see a short message saying how many saved pages were removed. Nothing should appear when nothing was removed.

Both deletion paths in this fragment finish silently. In handleAction, a remove-all action for this tab calls removeBookmarks on the adapter items, empties the list with setContents(new ArrayList<>()), calls updateItems and cancels the selection. In actOnSelection, the selected items are passed to removeBookmarks, dropped from the adapter's list, and the screen is refreshed. Neither path tells the user what happened. A remove-all especially can look like the list just failed to load, because the empty-state text then appears with no explanation.

A short toast fits this best. It goes away by itself, needs no layout changes, and both paths already run on the fragment's own thread of UI work. I considered reusing the mNoneAvailable TextView for the message, but it already holds the no_saved_content text and is managed by the base class's empty-state handling. Putting a count there would conflict with that. I will route both paths through one small private helper, so the wording and the checks live in one place.

The count has to be read before anything is cleared. In the remove-all path I take mAdapter.getList().size() before removeBookmarks and setContents run. The list returned may be the same object that is later replaced or edited, so reading it afterwards could give zero. In actOnSelection the count is selectedItems.size(). The helper shows nothing for a count of zero or less. It also returns early when getActivity() is null, so a fragment that has been detached does not crash.

The existing tab rule stays as it is. An action whose TAB_NUM is 2, or that has no TAB_NUM at all, still returns true, removes nothing and shows no toast, because the message call sits inside the matching branch. Here are two examples. A remove-all with TAB_NUM 1 on a list of 4 pages today clears the list silently. With the helper it also shows "4 saved pages removed". Deleting a selection of 1 page shows "1 saved page removed". A test should check that the toast text matches the count and that no toast appears when the action targets a different tab.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.reader_sdk.R;
 import com.sollario.reader_sdk.adapter.BaseRecyclerViewAdapter;
@@ -107,6 +108,8 @@
                     // example 1. An action for another tab, or one without the param, is still
                     // consumed and returns true but removes nothing.
                     if (tabObj instanceof Integer && ((Integer) tabObj).intValue() == mTabNum) {
+                        // Count before clearing, since the adapter list is replaced below.
+                        int removedCount = mAdapter.getList().size();
                         mReaderManager.getBookmarkManager().removeBookmarks(mAdapter.getItems(), null, false);
                         // The list is emptied locally after removal, since no reload follows.
                         setContents(new ArrayList<>());
@@ -114,6 +117,7 @@
                         if (mAdapter != null) {
                             mAdapter.cancelSelections();
                         }
+                        showRemovedMessage(removedCount);
                     }
                     Log.d(TAG, "Action: " + actionName.toString());
                     return true;
@@ -142,10 +146,20 @@
                 if (mAdapter != null) {
                     mAdapter.cancelSelections();
                 }
+                showRemovedMessage(selectedItems.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showRemovedMessage(int count) {
+        // Nothing is shown when no page was removed or the fragment is no longer attached.
+        if (count <= 0 || getActivity() == null) {
+            return;
+        }
+        String message = count == 1 ? "1 saved page removed" : count + " saved pages removed";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
